Null elements in arrays are always passed through: they stay in the array that is read and go to the element adapter on writing. For lists where null only means "nothing here", callers must compact every array themselves, and a null in JSON meant for an `int[]` cannot be stored at all.

Please offer a way to have null elements left out, in both reading and writing. It should be selectable as a ready-made factory next to `FACTORY`, or when constructing the adapter directly. `FACTORY` and the existing constructor must behave exactly as today, and a null array stays null.

The read loop adds whatever `elementAdapter.read(in)` returns to the list, with no condition, and the write loop hands every item from `Array.get` to `elementAdapter.write`. So the adapter has exactly one policy for null elements: keep them. That is the right default, because positions in an array can matter. It leaves nothing for the common case where the array is really a bag of values and a null carries no information.

The primitive case is the sharpest. The result for a primitive component type is filled with `Array.set`, which unboxes each value, and `Array.set` throws when it is asked to put a null into an `int[]`. A document with one stray null therefore cannot be read into that type, however little the caller cares about that entry. With a reference component type the read succeeds, but the caller gets holes and has to copy the array to remove them.

I want this to be a choice made when the factory is picked, not a change to the existing one. Code that registers `FACTORY` may rely on element positions, so dropping nulls there would silently shift data. A second constant, `OMIT_NULLS_FACTORY`, sits next to it, and both come from one private method, `newFactory`, which takes the flag. The type test and the component lookup then exist once, and the two factories cannot drift apart. Copying the anonymous class would be quicker, but it would leave two versions of the array check to maintain.

The flag travels through the constructor into a final field, `omitNulls`. The constructor with three parameters is public, so it stays and delegates with `false`. Anyone who builds the adapter directly gets the same behaviour as before, and the new constructor with four parameters gives them the option too. The element adapter is still wrapped in `TypeAdapterRuntimeTypeWrapper` either way.

On reading there are two ways to decide what counts as null: look at the next JSON token, or look at the value the element adapter returns. I prefer the value. An element adapter is free to turn a JSON null into some default, and skipping on the token would take that decision away from it. The opposite also happens: an adapter may return null for a token that is not null, probably for things like an unknown enum name, and a caller who asked for no null elements should not find one there. Testing the value also matches the write side, where a value is all there is to test. The price is that the element adapter still runs for entries that end up discarded, which is negligible and also consumes the token properly.

Take `[1,null,3]` read as `Integer[]`, assuming the element adapter maps a JSON null to null. Today the list holds three entries and the result is `{1, null, 3}`. With `FACTORY` that stays so, since the condition `item != null || !this.omitNulls` is true for every item when the flag is off. With `OMIT_NULLS_FACTORY` the null never enters the list, `list.size()` is 2, and the result is `{1, 3}`. Because the size is taken after the loop, nothing in the sizing has to change. For `int[]` the same input makes `Array.set` throw at index 1 today, and with the option it gives `{1, 3}`.

In the other direction, a `String[]` holding `"a"`, null and `"b"` passes three items to the element adapter today and probably comes out as `["a",null,"b"]`. With the option the adapter is called twice and the output is `["a","b"]`. Primitive arrays are unaffected on writing, because `Array.get` boxes each element and so never yields a null for them.

A few edges deserve a decision. An array of nothing but nulls becomes an empty array, not null, and is written as an empty JSON array, because `beginArray` and `endArray` run regardless. A null in place of the whole array is a different thing, and the option does not touch it; the comment on the constant says so. The option is also lossy by design: indexes move, so it does not suit arrays whose positions have meaning.

Nested arrays follow from how the component adapter is obtained. `newFactory` asks `gson.getAdapter` for it, so for `Integer[][]` the inner arrays use whichever factory that `Gson` instance resolves. If the new factory is registered there, it probably applies at every level; if someone calls its `create` directly, only the outer level is certain to omit nulls. I leave that as it is, because forcing the flag inward would bypass adapters the user has registered for the component type.

Tests should pin the old policy as firmly as the new one: `FACTORY` and the three-argument constructor keep a null in an `Integer[]` in both directions. For the new factory I would check the `Integer[]` and `int[]` reads above, the `String[]` write, an input of only nulls giving length 0, and a null array staying null. One more case should use an element adapter that maps a JSON null to a default value and assert that the default survives, since that fixes the choice of testing the value and not the token.

@@ -2,7 +2,8 @@
  * Gson adapter that turns JSON arrays into Java arrays and back. FACTORY recognizes array types,
  * looks up an adapter for the component type and wraps it. read collects the elements into a list
  * before sizing the result array. write walks the array reflectively, so primitive arrays work as
- * well.
+ * well. OMIT_NULLS_FACTORY builds the same adapter, except that null elements are left out in both
+ * directions.
  */
 package unnamed;
 
@@ -18,26 +19,40 @@
 import java.util.List;
 
 public final class ObjectArrayTypeAdapter<E> extends TypeAdapter<Object> {
-   public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
-      @Override
-      public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-         Type realType = type.getType();
-         if (realType instanceof GenericArrayType || realType instanceof Class && ((Class)realType).isArray()) {
-            Type componentType = GsonTypes.getArrayComponentType(type.getType());
-            TypeAdapter componentTypeAdapter = gson.getAdapter(TypeToken.get(componentType));
-            return (TypeAdapter)(new ObjectArrayTypeAdapter(gson, componentTypeAdapter, GsonTypes.getRawType(componentType)));
-         } else {
-            // null tells the caller that this factory does not handle the type.
-            return null;
-         }
-      }
-   };
+   // Keeps null elements in their place.
+   public static final TypeAdapterFactory FACTORY = newFactory(false);
+   // Leaves null elements out when reading and writing, so later elements move up. A null in place
+   // of the whole array is still null.
+   public static final TypeAdapterFactory OMIT_NULLS_FACTORY = newFactory(true);
    public final Class<E> componentType;
    public final TypeAdapter<E> elementAdapter;
+   private final boolean omitNulls;
 
    public ObjectArrayTypeAdapter(Gson gson, TypeAdapter<E> componentTypeAdapter, Class<E> componentType) {
+      this(gson, componentTypeAdapter, componentType, false);
+   }
+
+   public ObjectArrayTypeAdapter(Gson gson, TypeAdapter<E> componentTypeAdapter, Class<E> componentType, boolean omitNulls) {
       this.elementAdapter = (TypeAdapter)(new TypeAdapterRuntimeTypeWrapper(gson, componentTypeAdapter, componentType));
       this.componentType = componentType;
+      this.omitNulls = omitNulls;
+   }
+
+   private static TypeAdapterFactory newFactory(final boolean omitNulls) {
+      return new TypeAdapterFactory() {
+         @Override
+         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Type realType = type.getType();
+            if (realType instanceof GenericArrayType || realType instanceof Class && ((Class)realType).isArray()) {
+               Type componentType = GsonTypes.getArrayComponentType(type.getType());
+               TypeAdapter componentTypeAdapter = gson.getAdapter(TypeToken.get(componentType));
+               return (TypeAdapter)(new ObjectArrayTypeAdapter(gson, componentTypeAdapter, GsonTypes.getRawType(componentType), omitNulls));
+            } else {
+               // null tells the caller that this factory does not handle the type.
+               return null;
+            }
+         }
+      };
    }
 
    @Override
@@ -51,13 +66,19 @@
          in.beginArray();
 
          while(in.hasNext()) {
-            list.add(this.elementAdapter.read(in));
+            // The value decides, not the JSON token: an element adapter may turn a JSON null into a
+            // default, or another token into null.
+            Object item = this.elementAdapter.read(in);
+            if (item != null || !this.omitNulls) {
+               list.add(item);
+            }
          }
 
          in.endArray();
          int size = list.size();
          // Primitive component types need element-wise Array.set, which unboxes each value.
          // toArray cannot fill an int[], and the Object[] cast would fail for it.
+         // Array.set throws for a null element; with omitNulls none is left in the list.
          if (this.componentType.isPrimitive()) {
             Object array = Array.newInstance(this.componentType, size);
 
@@ -85,7 +106,9 @@
             // Array.get boxes primitive elements, so an int[] reaches the element adapter as
             // Integers.
             Object item = Array.get(value, i);
-            this.elementAdapter.write(out, (E) item);
+            if (item != null || !this.omitNulls) {
+               this.elementAdapter.write(out, (E) item);
+            }
          }
 
          out.endArray();
